When a batch deletion of works ends, the last result posted to deleteWorkResult says nothing in errorResults, even if some works could not be deleted. It should report one entry per failed work, both when the batch completes and when an error stops it, so a screen can tell the user how many failed.

The closing result of a work deletion is built in two callbacks, onComplete and onError. Both fill in isFinish, results and cloudType, and onError also sets isError, but neither puts anything into errorResults. An observer that reads the closing value therefore finds no failures there and has to walk the raw results list itself. Relying on earlier progress values is not safe either: these go out through postValue, and ordinary live data keeps only the latest pending value, so an intermediate one can probably be skipped.

I want the count on the closing OpeResult because that is the value a screen acts on. Both callbacks already have results at hand, so I can derive the failures from it and need no separate counter. In onComplete that is one false per false entry. In onError it is not quite enough: the existing comment says no false is appended to results there, so the request that broke the stream needs one extra entry. Appending false to results instead would change its size and with it isFinish, which I don't want to touch.

Take three works answered true, false, true. Today the closing result has results [true, false, true] and an empty errorResults; afterwards errorResults holds one false. Take four works answered true and false, with the third request throwing. Today results is [true, false], isError is true, isFinish is false because 2 is not 4, and errorResults is empty. Afterwards errorResults holds two entries and the other fields keep those values. The fourth work was never attempted, so I don't count it as failed.

A batch where everything succeeds still ends with an empty errorResults. Tests should pin down that case, the mixed one, and an error on the very first item, which must give exactly one entry with an empty results. The search file list starts such deletions, so it still has to be checked that its handling copes with a filled errorResults on the closing value.

@@ -267,6 +267,14 @@
                 opeResult.isError = true;
                 opeResult.results = results;
                 opeResult.cloudType = cloudType;
+                for (Object result: results) {
+                    if (!((Boolean)result)) {
+                        opeResult.errorResults.add(false);
+                    }
+                }
+                // The request that broke the stream has no entry in results, so it is counted
+                // separately. Ids after it were never sent and are not counted as failures.
+                opeResult.errorResults.add(false);
                 deleteWorkResult.postValue(opeResult);
             }
 
@@ -278,6 +286,13 @@
                 opeResult.isFinish = true;
                 opeResult.results = results;
                 opeResult.cloudType = cloudType;
+                // One false entry per failed work, so the size of errorResults is the failure
+                // count of the whole batch.
+                for (Object result: results) {
+                    if (!((Boolean)result)) {
+                        opeResult.errorResults.add(false);
+                    }
+                }
                 deleteWorkResult.postValue(opeResult);
                 // concatMap keeps the responses in list order, so results.get(i) belongs to
                 // selectFiles.get(i); the size guard skips ids after an error.
